After a successful rename, the registered device name listener hears nothing, so a screen that relies on it keeps showing the old name until someone asks for the name again. The listener should receive the new name after a successful rename, unless another device has become the one in use.

On success, the rename reports true to the caller, fetches the current device info and, if there is any, saves the new name against its MAC. The flow ends there. The device name listener is only served by getDeviceName, as the header comment describes, so a rename leaves it holding a stale value even though this class knows the new one. Whoever wants the display to follow has to remember a separate getDeviceName call after every rename.

I want the success path to push the name itself, through the existing notifyDeviceName. Calling getDeviceName there instead would reread the current device info, and whether that object already carries the saved name depends on DeviceManager, which I would have to check. The string that was just accepted by the device is the more direct source. I keep the push after the save, so a listener that reacts by reading stored data finds the save already requested, and the caller still gets its true first.

The reply is asynchronous, so the user may have moved to another device by the time it arrives. The listener is about the device in use, so I compare the device passed to onSuccess with controller.getUsingDevice() and stay silent when they differ or when the callback carries no device. I leave the save as it is: it still goes to the current device info, and changing that is a separate question. The push does not depend on that info being present, because the device comparison already answers whether the name is relevant.

Take a rename to "Kitchen" with device A in use throughout: today the caller gets true and the listener gets nothing; afterwards the listener also gets "Kitchen" once. If B is in use when A's reply lands, the listener gets nothing in both versions. A test should pin down both cases, plus the order of true before the name. The header comment also needs to mention the new notification.

@@ -4,6 +4,8 @@
  * listener set through setDeviceNameListener, so that listener must be registered first or the
  * name is dropped. setDeviceName checks the name, asks the controller to configure it on the
  * device in use, and on success reports true and saves the name against the current device's MAC.
+ * It then pushes the new name to the same listener, provided the renamed device is still the one
+ * in use.
  */
 package com.tellerix.audio.model;
 
@@ -57,6 +59,12 @@
                 if (deviceInfo != null) {
                     DeviceManager.getInstance().saveDeviceName(deviceInfo.getMac(), deviceName);
                 }
+                // The reply may arrive after a switch to another device. The listener follows the
+                // device in use, so it must not be given the name of the previous one.
+                boolean stillInUse = device != null && device.equals(controller.getUsingDevice());
+                if (stillInUse) {
+                    notifyDeviceName(deviceName);
+                }
             }
 
             @Override
